The blocking results column on the home list is only split at the ASCII comma. Staff often enter the results with a Chinese input method, so "，" and "、" separators stay inside one line and the column shows a single long run of text. A trailing comma, doubled commas or spaces after commas also produce blank lines and lines that start with a space. The column should show one clean entry per line whichever comma form was typed, with no empty lines and no stray leading or trailing whitespace. The other fields of the row should not change.

Today `onBindViewHolder` takes the blocking results string through `StringUtils.getS`, replaces every "," with "\n" and puts the result straight into `tvR3`. That is a plain character swap. Nothing else in the string is looked at, and nothing is cleaned up before it reaches the label.

Two weaknesses follow from that. The first is the separator set. This app's users type in Chinese, and the file itself holds Chinese text such as "姓名未知". In that input mode the comma key produces the full-width "，", and lists are often written with the enumeration comma "、". Neither is ",", so a value like "a, b，c、" shows as two lines: "a" and " b，c、". The second line still holds two separators and a leading space. The second weakness is the handling of empty pieces. ",a,,b," becomes "\na\n\nb\n", so the row shows a blank first line, a blank line between the entries and a dangling newline at the end. In a list row whose height follows its text, that wastes space and looks broken.

The wanted behaviour is simple to state. Any of the three comma forms ends an entry. Each entry is trimmed. Entries that are empty after trimming are dropped. The survivors are joined with "\n". For the two inputs above the label then shows "a", "b", "c" on three lines, and "a", "b" on two lines.

The obvious quick fix would be to chain more `replace` calls, one per comma form. That fixes the first weakness but not the second. Blank lines would still come from doubled or trailing separators, and leading spaces would stay. A regular expression split is the other tempting route, but `String.split` silently drops trailing empty strings and keeps leading ones, so I would still need a trimming and filtering pass afterwards. I prefer a small explicit scan: walk the characters, treat every character found in a separator string as the end of an entry, and flush the buffer through a helper that trims it and keeps it only if something is left. The scan is easy to read, has no regex escaping around the full-width characters, and handles the last entry with the same flush call.

I keep the separators in one constant, `BLOCKING_SEPARATORS`, written with `\uFF0C` and `\u3001` escapes next to the ASCII comma. The escapes make the intent unambiguous in an editor that renders full-width punctuation almost like ASCII. The constant also leaves one obvious place to extend if another separator turns up later. The split returns a `List<String>`, which needs imports of `java.util.ArrayList` and `java.util.List`. A second method, `formatBlockingResults`, joins the list with '\n' for the label. I split the work this way so a test can check the entries themselves without comparing joined strings.

Both methods are static and package-private. They touch no view state, so a plain unit test in the same package can call them without building a `View` or a context. The binding code shrinks to one `setText` call on the formatted string. The old comment that promised "a,b,c" becomes three lines is replaced, because its claim about the ASCII comma alone would now be incomplete. The file header also says the results are split "at each comma", and the `tvR3` field doc says "one entry per line". I reword both to describe the comma forms and the dropping of blanks so they match the new behaviour.

Some edge cases need thought. An empty string yields no entries, and the label gets "" as it does today. A string with only separators and spaces, such as " , ，", also yields "". Today it would show a blank line and a line holding a stray "，", so the label ends up empty where it used to show those lines, and that is intended. `String.trim` only strips characters up to U+0020, so an ideographic space U+3000 around an entry survives. I leave that alone rather than widen the rule beyond what the task asks. A newline already inside the raw value is not a separator. It stays inside its entry unless it sits at the entry's edge, where trim removes it. The order of entries is kept, and duplicates are kept too, because silently merging them could hide a repeated result.

The null case does not need new handling in the binder. The argument still goes through `StringUtils.getS`, exactly as before, which probably turns null into an empty string as its other uses in this method suggest. The helpers therefore receive what the old code received.

Nothing else in the row changes. The name fallback, the gestation status, the `>= 2000000` colour rule on `tvA2`, the ALT and antiviral texts, and both click listeners stay as they are. The header comment keeps its sentences about those. No name that other code might use is renamed. The class keeps its constructor, fields and `getType`, and only gains new static members.

A test should pin down several things. "a,b,c" still gives three entries, "a", "b" and "c", so the old ASCII behaviour is unchanged for clean input. "a, b，c、" gives the same three entries. ",a,,b," gives "a" and "b". "" and " , ，" give an empty list and an empty formatted string. A single entry without separators gives exactly that entry and no newline. For `formatBlockingResults`, "x，y" must become "x\ny", with exactly one newline and nothing trailing.

Written out against the current lines, "a, b，c、" renders as "a\n b，c、" and ",a,,b," as "\na\n\nb\n". Under the new lines they render as "a\nb\nc" and "a\nb". That difference is the whole visible effect of the change.

@@ -1,7 +1,8 @@
 /*
  * Binds one patient row with the name, gestation status, HBV DNA value, last antiviral record,
  * last ALT and blocking results. The DNA text switches to the hbv colour when the numeric final
- * value is at least 2,000,000. The blocking results are split onto separate lines at each comma.
+ * value is at least 2,000,000. The blocking results are split onto separate lines at each ASCII,
+ * full-width or enumeration comma, with entries trimmed and empty entries dropped.
  * Both the whole row and the avatar report clicks through onItemClick. Each passes the view that
  * was tapped, so a listener can tell the two apart.
  */
@@ -16,8 +17,17 @@
 import com.hq.hepatitis.bean.PatientHomeBean;
 import com.hq.hepatitis.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeViewHolder extends BaseViewHolder<PatientHomeBean>
 {
+    /**
+     * Characters that end one blocking result entry: the ASCII comma, the full-width comma and
+     * the enumeration comma, since entries may be typed with either input method.
+     */
+    static final String BLOCKING_SEPARATORS = ",\uFF0C\u3001";
+
     ImageView avtar;
     TextView tvName;
 
@@ -26,7 +36,7 @@
     TextView tvR1;//ALT
     TextView tvR2;//是否使用抗病毒药
     /**
-     * Shows the blocking results, one entry per line.
+     * Shows the blocking results, one trimmed, non-empty entry per line.
      */
     TextView tvR3;
     public HomeViewHolder(View itemView)
@@ -71,10 +81,8 @@
 
         tvR1.setText(StringUtils.getS(obj.getLast_ALT()));
 
-        String s = StringUtils.getS(obj.getBlocking_Results());
-        // "a,b,c" becomes three lines "a", "b" and "c".
-        s=s.replace(",","\n");
-        tvR3.setText(s);
+        // "a, b，c、" becomes three lines "a", "b" and "c"; blank entries leave no empty lines.
+        tvR3.setText(formatBlockingResults(StringUtils.getS(obj.getBlocking_Results())));
 
         view.setOnClickListener(new View.OnClickListener()
         {
@@ -96,6 +104,53 @@
     }
 
 
+    /**
+     * Splits the raw blocking results into their entries. Every character in
+     * BLOCKING_SEPARATORS ends an entry; surrounding whitespace is trimmed and entries that are
+     * empty after trimming are dropped, so ",a,,b," gives "a" and "b". Order and duplicates are
+     * kept as typed.
+     */
+    static List<String> splitBlockingResults(String raw)
+    {
+        List<String> entries = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for(int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if(BLOCKING_SEPARATORS.indexOf(c) >= 0){
+                flushEntry(entries, current);
+            } else {
+                current.append(c);
+            }
+        }
+        flushEntry(entries, current);
+        return entries;
+    }
+
+    /**
+     * Joins the entries of splitBlockingResults with line breaks, without a trailing one.
+     */
+    static String formatBlockingResults(String raw)
+    {
+        List<String> entries = splitBlockingResults(raw);
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < entries.size(); i++){
+            if(i > 0){
+                sb.append('\n');
+            }
+            sb.append(entries.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static void flushEntry(List<String> entries, StringBuilder current)
+    {
+        String entry = current.toString().trim();
+        if(entry.length() > 0){
+            entries.add(entry);
+        }
+        current.setLength(0);
+    }
+
     @Override
     public int getType()
     {
